The navigation handler that turns a NavCommand into a deep link fails silently in several ways. Surplus arguments are dropped without a word. An argument whose placeholder the route doesn't contain is lost. A route that still holds an unfilled placeholder is passed on to the graph as if nothing were wrong. When the graph then rejects it, the exception names only the final request, not the route it was built from. Back navigation, pops and controller initialisation leave no trace either. These mismatches should be reported in logcat so a broken route can be traced to its cause. Navigation behaviour must stay as it is.

The handler has four kinds. Kind 0 initialises the controller. Kind 1 pops the back stack. Kind 2 either navigates up on a null command or delegates to a fresh kind 3 handler. The default branch of `handleResult` does the real work: it fills placeholders in `navCommand.route` from `navCommand.args`, prefixes the result with the navigation library's deep-link scheme, and asks the graph for a match. Callers use kind 2 with commands such as `"editor/{first}"` paired with a file path. A test in the program drives the same path with arbitrary routes and args. Every one of those calls goes through the placeholder loop.

That loop is the weakest point for diagnosis. It pairs argument `index` with label `labelIndex` from `OrderLabels.labels`. When there are more arguments than labels, the `if (labelIndex < labels.size())` test is false and the argument is simply skipped. The comment says so, but nothing at runtime does. When a label exists but the route lacks `{label}`, `StringsKt.replace` returns the route unchanged and the argument vanishes just as quietly. And when the route has a placeholder that no argument reached, the literal braces go into the URI. The failure then only shows up later as the generic `IllegalArgumentException` from the match step, which names the request and the graph but not the template the route came from.

I want each of these three mismatches reported where it happens, as a warning, without changing what the code does. For surplus arguments I add a counter that the `else` side of the label-bound check increments. After the loop I log one warning with the command's route, the number of arguments, the number of labels and the number skipped. With two labels and three args, the present code produces its route and says nothing. The new code produces the same route and logs "got 3 argument(s) but only 2 label(s) exist; 1 argument(s) skipped".

For a missing placeholder, a `route.contains(placeholder)` check before the replace is the obvious choice, but I prefer to compare the route before and after the replace. `StringsKt.replace` must keep running first on exactly the same input, so any failure on a null route happens where it does today and with the same exception. The comparison is also exact. `param` comes from `Uri.encode`, which escapes `{` and `}`, so the replacement can never equal the placeholder text. If the route is unchanged, the placeholder was absent. Only then do I log which placeholder and which argument index went unused. After the comparison, `route` takes the replaced value exactly as before.

For an unfilled placeholder I use the same escaping fact. Every brace that `Uri.encode` produced would be percent-escaped, so any `{` still in `route` after the loop comes from the template. I place this check after `RepoUiUtils.checkParamNotNull(route, "route")`. Placed earlier, a null route would hit `indexOf` first and change which check reports it. Take route `"edit/{file}/{line}"` with a single label `"file"` and the arg `"a b"`. Both today and after the change it becomes `"edit/a%20b/{line}"`. Only the new code logs a warning that the route still holds unfilled placeholders after 1 argument.

When `matchDeepLink` returns null, I keep the exception and its message exactly as they are, since callers or tests may rely on the text. Right before the throw I log an error naming both the built route and `navCommand.route`. The built route shows what the graph rejected; the template shows which command produced it. Together with the placeholder warnings just before it, that should usually explain the mismatch.

On the success path, a debug line before `navController.navigate(destination, bundle, null)` records the destination, the deep-link URI and the bundle's key set. I log keys rather than values on purpose. Arguments are often file paths, and the bundle also carries the rebuilt intent under the library's deep-link key. Keys are enough to see whether defaults were merged.

The kind 2 branch gets debug lines for both outcomes. A null command means navigate up, and a non-null command means following its route. Only the route goes into that line, not the argument count: reading `navCommand.args.length` there could throw on a malformed command before the kind 3 handler's own checks run. I also don't use `navigateUp`'s return value, because the current line discards it and I don't want to assume its type.

`handleResult` is public and its default branch serves every kind other than 2. If it is called on a kind 0 or kind 1 handler, or on a kind above 3, that is almost certainly a wiring mistake. So before the existing null check on `navCommand` I log a warning whenever `this.kind != 3`. The warning comes first so it appears even if the command then turns out to be null. Kind 3 itself, the normal delegation target and what one screen builds directly, stays silent.

In `invoke`, kind 0 logs at debug after `init()` returns, so a crash inside `init` isn't preceded by a misleading "initialised" line. The ready flag is still set before `init()`, as the comment there says. Kind 1 today evaluates `popTo` inside the `if`. I pull the unboxed id and the boolean result into locals so they can be logged, with the extra `popBackStack` still running only when the result is true. The order of unboxing, `popTo` and `popBackStack` stays the same. Local names can't clash with `disposableEffectScope` and `navController` from case 0, since they are distinct.

For the logging API I use `android.util.Log`, which sits in the same platform the file already imports `Intent`, `Uri` and `Bundle` from. It needs one import and a private `TAG` constant. `"DeepLinkHandler"` is under the 23-character tag limit that `Log.isLoggable` enforces on older releases. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building, including `bundle.keySet()` and `destination`'s `toString`, costs nothing in normal runs. Warnings and the error are always emitted, because each marks a route that is already wrong. `java.util.logging` would also work, but it doesn't fit an Android UI class and wouldn't respect per-tag log levels.

Nothing a caller can observe changes. Return values, thrown exceptions and their messages, navigation targets and bundle contents all stay the same. The new lines are log calls, locals and comments, and no public member is renamed. The existing comment on skipped arguments stays true. I add a comment above the unfilled-placeholder check to state why a leftover brace must come from the template.

A test should pin down that behaviour is unchanged while logging happens. With the test setup that already builds a real activity, a route that fills cleanly should navigate exactly as before and emit no warnings. A command with more args than labels should still navigate and produce one skipped-argument warning. A route whose placeholder is never filled should still throw the same `IllegalArgumentException` message, preceded by the unfilled-placeholder warning and the error naming the template. Kind 1 with a `popTo` that returns false should still not pop again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +44,8 @@
 public final class DeepLinkHandler extends Lambda implements Function1 {
     public final int kind;
     public final e0_2 navController;
+
+    private static final String TAG = "DeepLinkHandler";
 
     public DeepLinkHandler(e0_2 navController, int i) {
         super(1);
@@ -59,14 +62,27 @@
         switch (this.kind) {
             case 2:
                 if (navCommand == null) {
+                    // A null command means "go back"; noted at debug level so back navigation can
+                    // be told apart from a deep-link jump.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No NavCommand given; navigating up");
+                    }
                     navController.navigateUp();
                 } else {
                     RepoUiUtils.checkParamNotNull(navController, "<this>");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Following NavCommand route " + navCommand.route);
+                    }
                     new DeepLinkHandler(navController, 3).invoke(navCommand);
                 }
                 return;
             default:
                 {
+                    // Only kind 3 is meant to reach this branch; any other kind here is a wiring
+                    // mistake, reported but still handled as before.
+                    if (this.kind != 3) {
+                        Log.w(TAG, "Handler of kind " + this.kind + " is following a route as a deep-link handler");
+                    }
                     RepoUiUtils.checkParamNotNull(navCommand, "it");
                     String[] args = navCommand.args;
                     int length = args.length;
@@ -75,6 +91,9 @@
                     // Arguments beyond the size of OrderLabels.labels are skipped: with two labels
                     // and three args, only the first two placeholders are filled.
                     int labelIndex = 0;
+                    // Arguments without a label are counted so they can be reported once the loop
+                    // ends.
+                    int skippedArgs = 0;
                     // Each argument fills the placeholder of the label at the same position.
                     while (index < length) {
                         String arg = args[index];
@@ -91,12 +110,30 @@
                             // Every occurrence of the placeholder is replaced, matched
                             // case-sensitively. With route "edit/{file}" and label "file", the arg
                             // "a b" gives "edit/a%20b".
-                            route = StringsKt.replace(route, placeholder, param, false);
+                            String replaced = StringsKt.replace(route, placeholder, param, false);
+                            // The encoded param never contains braces, so an unchanged route means
+                            // the placeholder is absent and this argument is lost.
+                            if (replaced.equals(route)) {
+                                Log.w(TAG, "Route " + navCommand.route + " has no placeholder " + placeholder
+                                        + " for argument " + index + "; argument ignored");
+                            }
+                            route = replaced;
+                        } else {
+                            skippedArgs++;
                         }
                         index++;
                         labelIndex = nextLabelIndex;
                     }
+                    if (skippedArgs > 0) {
+                        Log.w(TAG, "Route " + navCommand.route + " got " + length + " argument(s) but only "
+                                + OrderLabels.labels.size() + " label(s) exist; " + skippedArgs + " argument(s) skipped");
+                    }
                     RepoUiUtils.checkParamNotNull(route, "route");
+                    // Uri.encode escapes braces, so any brace left here comes from the template
+                    // itself: a placeholder that no argument filled.
+                    if (route.indexOf('{') >= 0) {
+                        Log.w(TAG, "Route " + route + " still has unfilled placeholders after " + length + " argument(s)");
+                    }
                     // The route gets the navigation library's route deep-link prefix so the graph
                     // can match it like any deep link.
                     Uri uri = Uri.parse("android-app://androidx.navigation/".concat(route));
@@ -113,6 +150,7 @@
                     // here.
                     NavDestinationMatch match = graph.matchDeepLink(request);
                     if (match == null) {
+                        Log.e(TAG, "No destination matches route " + route + " (built from " + navCommand.route + ")");
                         throw new IllegalArgumentException("Navigation destination that matches request " + request
                                 + " cannot be found in the navigation graph " + navController.graph);
                     }
@@ -133,6 +171,9 @@
                     // read how it was reached.
                     bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                     // Navigation is done with no NavOptions.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Navigating to " + destination + " for " + uri + " with argument keys " + bundle.keySet());
+                    }
                     navController.navigate(destination, bundle, null);
                     return;
                 }
@@ -149,11 +190,20 @@
                 // The ready flag is set before init() runs.
                 navController.ready = true;
                 navController.init();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Navigation controller marked ready and initialized");
+                }
                 return new DisposableEffectResult(13, navController);
             case 1:
                 // The argument goes to popTo as an int with both flags false; only a true result
                 // triggers one more popBackStack.
-                if (this.navController.popTo(((Number) obj).intValue(), false, false)) {
+                int destinationId = ((Number) obj).intValue();
+                boolean popped = this.navController.popTo(destinationId, false, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "popTo(" + destinationId + ") returned " + popped
+                            + (popped ? "; popping once more" : "; no extra pop"));
+                }
+                if (popped) {
                     this.navController.popBackStack();
                 }
                 return Unit.INSTANCE;
